The crop screen tests check several behaviours in only one direction. The triangle cut is traced clockwise only. The rotate detector's wrap through ±180 degrees is checked only for a clockwise twist. The move detector's restart after a finger lifts is checked only when the second finger, the last one, is the one that lifts. A sign slip in the wrap, or a focus that always drops the last pointer, would pass today. Please add cases for each mirror image: a triangle drawn the other way, a counter-clockwise twist across the half turn, and the first finger lifting.

The file already covers the crop screen's main paths: the tutorial steps, the shape crop, the draw crop and the cancel from the toolbar. It also has three direct tests of helpers: the template crop, the rotate detector and the move detector. What they share is that each gesture is tried in one orientation only. My plan is to keep every existing case as it is and add the mirror case beside each one. The only existing lines I touch are the header comment's last sentences, which I have to mend anyway.

Start with the rotate detector. twistDeltaFollowsFingersAcrossHalfTurn puts the first finger at the origin and the second at (100,0), then moves the second to (0,100). Its comment says the angle rises by 90 and is reported as -90. It then restarts at (-100,17.633), which is 170 degrees, and moves to (-100,-17.633), which is -170. That step is reported as -20 and not ±340. So the existing lines pin down one sign and one side of the wrap.

A detector that handled the wrap with a one-sided rule would still pass. For example, it might add 360 only when the raw change is below -180. I want the counter-clockwise mirror. The fingers move from (100,0) to (0,-100), so atan2 falls from 0 to -90 and the detector should report +90. Then they restart at (-100,-17.633), which is -170, and cross to (-100,17.633), which is 170. The raw change there is +340, or -20 once wrapped, so the report should be +20. Under the present tests nothing checks that case. Under the new test, a one-sided wrap would give -340 instead of +20 and fail.

These expected values follow from the convention the existing assertions establish: the delta is the negated change in angle, wrapped into the half turn. I am not assuming anything new about the detector beyond symmetry.

The move detector is the second gap. focusDeltaIgnoresFingersJoiningAndLeaving lifts the pointer at index 1 with ACTION_POINTER_UP, and the finger at index 0 stays. The following MOVE at (16,30) is then expected to give (1,0) from the restarted focus (15,30). A detector that handles POINTER_UP by simply dropping the last pointer of the event would get the same numbers, because the last pointer is the one lifted. The pointer index shifted into the action is exactly what tells the detector which finger left. Today no test lets that index matter.

The new move case lifts index 0 instead. The sequence goes like this. Down at (10,10). The second finger joins at (110,10), and the focus jumps to (60,10), which must not be reported. Both fingers move down to (10,20) and (110,20), giving (0,10). Then the first finger lifts, and the remaining finger moves to (112,25). If the detector excludes the lifted pointer, the focus restarts at (110,20) and the delta is (2,5). If it wrongly keeps the finger at (10,20), the delta would be (102,5). The test expects two callbacks, (0,10) and (2,5), with the same 0.001 tolerance the existing test uses.

One wrinkle here is that ev numbers pointers from 0 in every event. The single-finger MOVE after the lift therefore carries id 0, whereas a real device would keep id 1 for the finger that stayed. The detector probably works from positions and pointer counts rather than ids, since the existing test's numbers only make sense that way. Changing ev to take explicit ids would ripple into every call site for little gain, so I leave ev alone and say so in a comment.

The third gap is in the draw crop. drawCropAsksForBiggerPathThenReturnsInsideOfPath traces (20,20) to (120,20) to (20,120) and back, and expects a 100 by 100 result. In that result (15,15) keeps the photo colour and (90,90) is transparent. A path traced the other way round has the opposite winding. If the crop fills with a winding rule that cares about direction, or builds its mask in a way that assumes one orientation, a counter-clockwise trace could come back empty or inverted. The file already has a draw helper that replays a path and sends UP at the start point. Today that helper is used only for the refused narrow path, so it suits this case well.

The new test opens the screen with the tutorial seen and switches to drawing. It takes the topmost child of main as the drawing view, just as the existing test does. It then calls draw with 20,20 then 20,120 then 120,20, which gives DOWN at (20,20), two MOVEs and UP at (20,20). The expected result is the same as for the clockwise trace: RESULT_OK, a 100 by 100 bitmap, the photo colour at (15,15) and alpha 0 at (90,90). I add a tighter pair near the hypotenuse x+y=100 in the cut's coordinates. (45,45), with a sum of 90, should keep the photo colour. (55,55), with a sum of 110, should be transparent. Both lie about seven pixels from the edge, so anti-aliasing along the diagonal should not matter. I also check that the zoom view is GONE after the finger lifts, as the existing test does.

I considered asserting isFinishing after the draw crop, or that no "CROP BIGGER" toast appears. I leave both out. The existing draw test checks finishing only after the refused path, so I cannot lean on it. Robolectric's toast record is probably reset between tests, but the activity might show some other toast. These cases should pin down the geometry and nothing that the existing lines do not already rely on.

Both new gesture tests need pointer-down and pointer-up actions with an index. The existing tests build them inline with ACTION_POINTER_INDEX_SHIFT. I add a small static helper named pointer that ORs the action with the index shifted into place, and use it in the new tests. I leave the existing tests' inline expressions untouched, since rewriting them is not part of this task. The helper keeps the new lines short and makes "finger 0 leaves" read plainly. That matters in the move case, because index 0 shifted is zero, so pointer(ACTION_POINTER_UP, 0) is just ACTION_POINTER_UP. Written inline, that would look like a mistake.

The header comment currently says "The last three tests call cropImageVer2 and the rotate and move detectors directly". With two new detector tests at the end of the file, that count becomes false. The comment also lists the helpers by name and so should mention pointer. I reword those closing sentences to say the last tests call the helpers directly and try each gesture in both directions.

None of the existing assertions change, and nothing outside the test file is touched. The new tests call only what the file already calls: PMSC_RotateGesture with its SimpleOnRotateGestureListener, PMSC_MoveGesture with its SimpleOnMoveGestureListener, getRotationDegreesDelta, getFocusDelta, the activity views by their R ids, and PMSC_Constant.bitmap. All the imports they need, such as List, ArrayList, FrameLayout and Color, are already present.

@@ -3,8 +3,9 @@
  * solid photo in PMSC_Constant.bitmap, sets the "crop_functionality" preference and opens the
  * activity. After done, the result is read back from that same static field. ev builds touch
  * events with several fingers, tap sends a touch to the centre of a view through a TapTargetView
- * found on the decor view, and draw replays a path. The last three tests call cropImageVer2 and
- * the rotate and move detectors directly and check their output numbers.
+ * found on the decor view, draw replays a path, and pointer builds the action of a finger joining
+ * or leaving. The last tests call cropImageVer2 and the rotate and move detectors directly and
+ * check their output numbers, with each gesture tried in both directions.
  */
 package com.sydano.stylshcstume.photo.cutshape;
 
@@ -92,6 +93,11 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A pointer-down or pointer-up action for the finger at index. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     private static TapTargetView tutorial(Activity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         // Searching from the last child finds the view added most recently, which sits on top.
@@ -220,6 +226,31 @@
         assertEquals(100, cut.getHeight());
         assertEquals(PHOTO, cut.getPixel(15, 15));
         assertEquals(0, Color.alpha(cut.getPixel(90, 90)));
+    }
+
+    @Test
+    public void drawCropCutsSameTriangleDrawnTheOtherWay() {
+        PMSC_CropPictureActivity crop = start(true);
+        crop.findViewById(R.id.iv_draw_crop).performClick();
+        FrameLayout main = crop.findViewById(R.id.main);
+        View drawing = main.getChildAt(main.getChildCount() - 1);
+        assertTrue(drawing instanceof PMSC_DrawingView);
+        // The triangle of the test above traced the other way round: down the left side first,
+        // then across to (120,20) and back to the start.
+        draw(drawing, 20, 20, 20, 120, 120, 20);
+        assertEquals(View.GONE, crop.findViewById(R.id.zoom).getVisibility());
+        crop.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cut = PMSC_Constant.bitmap;
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(PHOTO, cut.getPixel(15, 15));
+        assertEquals(0, Color.alpha(cut.getPixel(90, 90)));
+        // Either side of the hypotenuse x+y = 100: (45,45) has 90 and is kept, (55,55) has 110
+        // and is cut away.
+        assertEquals(PHOTO, cut.getPixel(45, 45));
+        assertEquals(0, Color.alpha(cut.getPixel(55, 55)));
     }
 
     @Test
@@ -286,6 +317,31 @@
     }
 
     @Test
+    public void twistDeltaFollowsFingersBackAcrossHalfTurn() {
+        List<Float> turns = new ArrayList<>();
+        PMSC_RotateGesture rotate = new PMSC_RotateGesture(app, new PMSC_RotateGesture.SimpleOnRotateGestureListener() {
+            @Override
+            public boolean onRotate(PMSC_RotateGesture detector) {
+                turns.add(detector.getRotationDegreesDelta());
+                return true;
+            }
+        });
+        int secondDown = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
+        rotate.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
+        rotate.onTouchEvent(ev(secondDown, 0, 0, 100, 0));
+        // Counter-clockwise on screen by 90 degrees, the mirror of the test above: the angle
+        // falls from 0 to -90.
+        rotate.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, 0, -100));
+        // Restart at -170 degrees and cross to 170: the angle falls by 20 through ±180.
+        rotate.onTouchEvent(ev(secondDown, 0, 0, -100, -17.633f));
+        rotate.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, -100, 17.633f));
+        assertEquals(2, turns.size());
+        assertEquals(90f, turns.get(0), 0.01f);
+        // The fall through ±180 is reported as +20, not ±340.
+        assertEquals(20f, turns.get(1), 0.01f);
+    }
+
+    @Test
     public void focusDeltaIgnoresFingersJoiningAndLeaving() {
         List<float[]> moves = new ArrayList<>();
         PMSC_MoveGesture move = new PMSC_MoveGesture(app, new PMSC_MoveGesture.SimpleOnMoveGestureListener() {
@@ -313,4 +369,32 @@
             assertEquals(expected[i][1], moves.get(i)[1], 0.001f);
         }
     }
+
+    @Test
+    public void focusDeltaFollowsFingerLeftBehindWhenFirstLifts() {
+        List<float[]> moves = new ArrayList<>();
+        PMSC_MoveGesture move = new PMSC_MoveGesture(app, new PMSC_MoveGesture.SimpleOnMoveGestureListener() {
+            @Override
+            public boolean onMove(PMSC_MoveGesture detector) {
+                moves.add(new float[]{detector.getFocusDelta().x, detector.getFocusDelta().y});
+                return true;
+            }
+        });
+        move.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
+        // The second finger joins at once; the focus jumps from (10,10) to (60,10) unreported.
+        move.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 110, 10));
+        move.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 20, 110, 20));
+        // This time the first finger (index 0) lifts and the one at (110,20) stays. ev numbers
+        // the remaining pointer 0, so only its position carries over.
+        move.onTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 110, 20));
+        move.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 112, 25));
+        assertEquals(2, moves.size());
+        // Focus (60,10)→(60,20) gives (0,10); after lifting, the focus restarts at (110,20), so
+        // (112,25) gives (2,5), not (102,5) as it would from the lifted finger at (10,20).
+        float[][] expected = {{0, 10}, {2, 5}};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected[i][0], moves.get(i)[0], 0.001f);
+            assertEquals(expected[i][1], moves.get(i)[1], 0.001f);
+        }
+    }
 }
